The start test takes dozens of steps but only looks for a reported problem ("!!" in the printed output) once, at the very end. If one step goes wrong, the test carries on. It then fails later, either on an unrelated screen check or on the final check, whose message is the whole printed output. Nothing in that message says which step caused the problem. The test should fail at the step whose own output reports the problem, and name that step together with what it printed. The start itself should also be checked before the first step. The final whole-output check stays.

The test drives the app the way a user would. It first calls `app.start`, then makes three single `app.step` calls to get past the privacy statement and open the link choices. After that, the `steps` helper feeds groups of step strings to the app, and most groups are followed by an assertion on `app.screen()`. Every line the app prints goes into the `printed` stream. The only place the test looks for "!!" in that stream is the last assertion, `assertTrue(all, !all.contains("!!"))`, after the register read.

"!!" is probably the harness's mark for something that went wrong: a step it could not carry out, a view it could not find, or an exception inside the app. The helper today is just a loop of `app.step(step)`, so a step that prints such a mark does not stop the test. What happens next is indirect. Either a later screen assertion fails, and its message is the whole screen, which may be some unrelated state. Or everything still lands somewhere plausible and the final check fails, with a message holding the whole transcript from the launcher onward. In both cases the person reading the failure has to search the output for "!!" and work out which step came before it.

Take the feedback sequence as an example. Suppose "tap operate_0.csv" prints a "!!" line because the log file is not listed. Today "tap confirm" still runs, and the next assertion fails with the screen text, which lacks "operate_0.csv  [tv_log_name]". The cause is two steps back and nothing names it. With the change, the test stops at "tap operate_0.csv". The message reads `step "tap operate_0.csv" printed:` followed by exactly the lines that step printed. Now suppose every step prints cleanly. Then nothing changes: the same steps run in the same order and the same screen assertions are reached.

The check belongs in the helper, because every group of steps already goes through it. To do it, the helper needs the stream, so I give it the `ByteArrayOutputStream` as a second parameter. Before each step it takes the output so far as a UTF-8 string, and takes it again after the step. The difference is that step's own output, and that is what gets checked and quoted in the message. The step text itself is important here, since values such as `"abc123"` or the Wi-Fi scan line show exactly what was attempted.

I considered two alternatives. Checking after each group would be simpler, but it would only narrow the culprit to a group of up to twelve steps, which is little better than what the screen assertions already give. Measuring `printed.size()` in bytes and slicing the string would mix bytes and chars. The output holds translated strings from `context.getString`, which may not be ASCII. Comparing decoded strings avoids that mismatch. It does rest on output only ever being appended, which is how the stream is used. It is probably also safe from a split multi-byte character, because `PrintStream` encodes whole strings before writing them.

The three single `app.step` calls at the top are steps like any other. They go through the helper too, as one call with the privacy agree, the set confirmation and "tap conn_style". That leaves no step unchecked. The start is not a step, but it can go wrong as well, so right after confirming that the login screen is showing I assert that `start` holds no "!!". The `start` string is already captured, so this costs nothing more.

The helper now reads the stream with `toString(String)`, which throws `UnsupportedEncodingException`, so it declares `throws Exception`. The test method already declares that too. All six existing `steps(app, ...)` calls gain the `printed` argument and keep their step lists and order unchanged. The calls sit only one to three lines apart, so I treat that stretch as one place. No new imports are needed: `ByteArrayOutputStream`, `StandardCharsets` and `assertTrue` are already imported.

There are edge cases. A "!!" split across two steps, with one "!" ending one step's output and the next "!" starting the following one, would slip past the per-step check. The final whole-output check still catches it, and that is one reason the final check stays exactly as it is. It also still covers anything printed between the last step and the read of `all`. A `wait` step might also pick up output from work that an earlier tap started in the background. It would then be blamed on the wait, but the quoted output still shows what happened, and that is still far closer to the cause than the full transcript.

Nothing gets looser. Every screen assertion stays, the final check stays, and the new assertions only fail earlier, in cases where the test would already have failed anyway or where a "!!" would have been caught at the end. If a step prints "!!" and the app somehow recovers, the old test would already have failed at its final check, so the only difference is where the failure is reported.

The class comment lists what the test covers, so I add a sentence saying that every step is checked as it is taken, and that the first step whose printing shows "!!" fails the test by name. The helper also gets a short comment on what it checks. The next reader should not mistake the helper's assertion for part of one scenario; it is a guard on all of them.

@@ -20,6 +20,8 @@
  * from its own intent with a bean; a long press; a result handed back; a scroll; a tap on a part of
  * a list item; the phone's Wi-Fi scan; a wait that sees a toast. Then (issue 34) a list found on
  * screen rather than on the pager's page beside it, and the stand-in's registers by a hex address.
+ * Every step is checked as it is taken: the first whose own printing shows "!!" fails the test,
+ * naming the step and what it printed, and so does a start that prints one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -39,11 +41,11 @@
             int login = start.indexOf("=== LoginActivity");
             assertTrue(start, permissions >= 0 && request > permissions && login > request);
             assertTrue(app.screen(), app.screen().startsWith("=== LoginActivity"));
+            assertTrue(start, !start.contains("!!"));
 
             // On the first run the privacy statement comes first; the user agrees and confirms.
-            app.step("tap " + context.getString(R.string.privacy_agree));
-            app.step("tap " + context.getString(R.string.set_str));
-            app.step("tap conn_style");
+            steps(app, printed, "tap " + context.getString(R.string.privacy_agree),
+                "tap " + context.getString(R.string.set_str), "tap conn_style");
 
             String screen = app.screen();
             assertTrue(screen, screen.startsWith("=== LoginActivity"));
@@ -53,31 +55,31 @@
             assertTrue(screen, choices.contains(context.getString(R.string.conn_style_usb)));
             assertTrue(screen, choices.contains(context.getString(R.string.conn_style_wifi)));
 
-            steps(app, "tap " + context.getString(R.string.conn_style_wifi), "back",
+            steps(app, printed, "tap " + context.getString(R.string.conn_style_wifi), "back",
                 "open ui.ESNModActivity esnInfo=bean.EsnInfo{esnNo=HV2150012345,deviceName=\"roof east\"}");
             assertTrue(app.screen(), app.screen().contains("\"roof east\"  [device_name]"));
             // Logged in (the password typed in quotes): a long press selects an alarm to clear, on
             // the list shown, not on the history page that the pager keeps beside it.
-            steps(app, "back", "tap user_name_sp", "tap " + context.getString(R.string.engineer),
+            steps(app, printed, "back", "tap user_name_sp", "tap " + context.getString(R.string.engineer),
                 "type str_pd_tx \"abc123\"", "tap login_bt", "wait 60 until " + context.getString(R.string.fun_list),
                 "wait 30 until [yes_button]", "tap yes_button", "tap fault_layout", "wait 20 until Grid Overvoltage",
                 "hold \"Grid Overvoltage\"");
             assertTrue(app.screen(), app.screen().contains("[sel_all_bt]"));
             // The log chosen reaches the feedback, though the log list clears its own as it closes.
-            steps(app, "back", "tap skip_layout", "tap advice_submit", "tap right_button", "tap log_add",
+            steps(app, printed, "back", "tap skip_layout", "tap advice_submit", "tap right_button", "tap log_add",
                 "tap operate_0.csv", "tap confirm");
             assertTrue(app.screen(), app.screen().contains("operate_0.csv  [tv_log_name]"));
             // The settings list dragged to its last item.
-            steps(app, "back", "tap yes_button", "tap setting_layout", "wait 10 until [setting_name]",
+            steps(app, printed, "back", "tap yes_button", "tap setting_layout", "wait 10 until [setting_name]",
                 "scroll setting_list 25");
             assertTrue(app.screen(), app.screen().contains("Import control messages"));
             // The WLAN row, tapped on its name, lists the phone's scan; the network picked is set.
-            steps(app, "back", "open ui.CommParamActivity", "wait 10 until [comm_wifi]", "tap comm_wifi",
+            steps(app, printed, "back", "open ui.CommParamActivity", "wait 10 until [comm_wifi]", "tap comm_wifi",
                 "wait 10 until WLAN SSID", "tap setting_name_view in \"WLAN SSID\"", "wait 1",
                 "wifiscan office,[ESS],-75 plant-ap,[WPA2-PSK-CCMP][ESS],-60", "wait 5 until plant-ap", "wait 0.5",
                 "pick plant-ap", "wait 10 until " + context.getString(R.string.set_success));
             // The feature code read back by its hex address, as the register file takes one.
-            steps(app, "registers 0x7605 2");
+            steps(app, printed, "registers 0x7605 2");
             String all = printed.toString(StandardCharsets.UTF_8.name());
             assertTrue(all, all.contains("   30214 = 32768 (0x8000)"));
             assertTrue(all, !all.contains("!!"));
@@ -86,9 +88,17 @@
         }
     }
 
-    private static void steps(AppStart app, String... steps) {
+    /**
+     * Takes the steps in order and fails at the first one whose own printing holds "!!", with the
+     * step and what it printed, so that a step that went wrong is named where it happens.
+     */
+    private static void steps(AppStart app, ByteArrayOutputStream printed, String... steps) throws Exception {
         for (String step : steps) {
+            String before = printed.toString(StandardCharsets.UTF_8.name());
             app.step(step);
+            String after = printed.toString(StandardCharsets.UTF_8.name());
+            String own = after.substring(before.length());
+            assertTrue("step \"" + step + "\" printed:\n" + own, !own.contains("!!"));
         }
     }
 }
